Several reports list CSV columns with a short lowercase prefix and a colon, such as "jh:dtstart" or "c:nmcontainer". Others use the plain name. Anything that needs a clean header row, or needs to know where a given column sits in a report's output, has to strip those prefixes and search the array itself. Each place that does this risks getting it slightly wrong. Each report type should be able to give its column names without prefixes, in output order. It should also find a column's position whether the name is given with its prefix or without it.

Each constant in Report$Type carries a dataSet, a level and a csvCols array, and the csvCols field note says that this array's order is the CSV output order and that arrays are stored as given. The entries mix two forms: some are bare names like "nmFullPrinter", "sColor" or "nupages", others carry a prefix and a colon like "jh:dtstart", "pp:nmpaper", "i:dsitem" or "cp:nmcontainer". The enum offers nothing beyond the raw array, so anyone producing a header line or looking up a column has to know about the prefix convention and handle it.

That is the gap I want to close. The prefix is part of how the enum describes its columns, so the knowledge of how to split it off belongs here rather than in every consumer. I add two instance methods. One returns the columns in csvCols order with any prefix removed. The other returns the position of a column in csvCols, or -1 if it is absent. A small private static helper does the stripping, using a named separator constant rather than a bare ':' literal scattered through the code.

I considered rewriting csvCols itself into a bare-name array plus a parallel prefix array. The prefixed strings are probably read elsewhere as they stand, for instance to build queries against the data set, and the field note promises they are stored as given. So the field stays exactly as it is, and the new methods only derive from it. csvHeaders builds a fresh array on every call, so a caller that modifies the result cannot disturb the shared constant.

For the lookup, I accept the name either exactly as stored or as its bare form. So "jh:dtstart" and "dtstart" both find the same entry. I deliberately do not compare the bare form of the query against the bare form of each entry. Under that rule "x:nmcontainer" would match "c:nmcontainer", which would hide a typo or a wrong table alias. Comparison stays case-sensitive because the arrays themselves differ in case between reports: the history reports use "nmUser" and the summaries use "nmuser", and folding case would blur that. A null query needs no special branch. The comparison is written as entry.equals(query), so null simply never matches and the result is -1.

The stripping splits at the first colon. None of the entries has more than one, so first and last would agree today. Splitting at the first keeps any later colon in the name, which seems the safer choice. An entry with no colon comes back unchanged. I checked that within each constant the bare names are distinct, so the lookup is unambiguous. In SummaryByPrinter, for example, "cp:nmcontainer" and "nmprinter" stay apart, and in EnvironmentalGraph "dtstart" and "jh:stduplex" stay apart. If a future constant ever repeats a bare name, the method returns the first position, in csvCols order.

Two examples show the behaviour. Today HistoryByUser.csvCols yields "nmUser", "jh:dtstart", "nmFullPrinter", "c:nmcontainer" and so on. After the change, HistoryByUser.csvHeaders() yields "nmUser", "dtstart", "nmFullPrinter", "nmcontainer", "nmfile", "nmpaper", "sColor", "sDuplex", "nucopies", "finalNuPages", "vljobcost", in the same order. For HistoryByAccount, csvColumnIndex("nucopies") and csvColumnIndex("jh:nucopies") both return 6. SummaryByUser.csvColumnIndex("nucopies") returns -1, because that report has no such column.

Beyond the new members, I extend the catalogue comment at the top to mention the two helpers. I also add a line to the csvCols note saying that entries keep their prefixes and where to get them without. Nothing about the constants, their order, or the existing fields changes. Code that builds radio models from constants such as SummaryByPrinter keeps compiling and behaving as before.

A test should check that csvHeaders has the same length as csvCols for every constant and contains no colon. It should check that the returned array is a new one each call. It should check that csvColumnIndex finds both forms of a prefixed name, finds unprefixed names like "nmFullPrinter" directly, and returns -1 for a wrong prefix, a wrong case and null. It should also check that for every constant and every index i, csvColumnIndex(csvCols[i]) equals i.

@@ -5,6 +5,8 @@
  * date graphs are identical in all three fields, CostlyUsers and CostlyPrinters repeat
  * SummaryByUser and SummaryByPrinter, and ItemAccountGraph repeats SummaryByAccount. So code that
  * must tell such constants apart has to compare the constant itself, not these fields.
+ * Each constant can also give its column names with the prefix and colon removed, and find the
+ * position of a column named either way.
  */
 package com.ixteren.renrevik.web.report;
 
@@ -67,12 +69,18 @@
     EnvironmentalGraph("VDailyDuplexSummary", Report$Level.Summary, new String[]{"dtstart", "nupages", "saved_pages", "saved_cost", "saved_trees", "co2_rescued", "co2_non_produced", "jh:stduplex"}),;
 
     /**
+     * Separates the short lowercase prefix from the column name in csvCols entries.
+     */
+    private static final char COLUMN_PREFIX_SEPARATOR = ':';
+
+    /**
      * Name of the data set the report reads; two or more constants may share one.
      */
     public String dataSet;
     public Report$Level level;
     /**
      * Column order here is the order of the CSV output; arrays are stored as given.
+     * Entries keep their prefixes; csvHeaders() gives the same order without them.
      */
     public String[] csvCols;
 
@@ -81,4 +89,35 @@
         this.level = level;
         this.csvCols = csvCols;
     }
+
+    /**
+     * Returns the CSV columns in csvCols order with any prefix and colon removed, e.g.
+     * "jh:dtstart" becomes "dtstart". A new array is returned on every call.
+     */
+    public String[] csvHeaders() {
+        String[] headers = new String[csvCols.length];
+        for (int i = 0; i < csvCols.length; i++) {
+            headers[i] = bareColumn(csvCols[i]);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the position of a column in csvCols, or -1 if the report has no such column. The
+     * name may be given as stored, e.g. "jh:dtstart", or without its prefix, e.g. "dtstart".
+     * Names are compared case-sensitively.
+     */
+    public int csvColumnIndex(String column) {
+        for (int i = 0; i < csvCols.length; i++) {
+            if (csvCols[i].equals(column) || bareColumn(csvCols[i]).equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String bareColumn(String column) {
+        int separator = column.indexOf(COLUMN_PREFIX_SEPARATOR);
+        return separator < 0 ? column : column.substring(separator + 1);
+    }
 }
